The user profile holds the credit target and the credits earned only as text, so every screen that wants to show how many credits a learner still needs has to parse and subtract the strings itself. We want the profile to report the credit still needed, both overall and for required courses, as a number that never drops below zero and tolerates blank or malformed figures.

Today the bean is a plain holder. NeedCredit, TotalCredit, NeedRequiredCredit and RequiredCredit are all strings kept exactly as set, and the class comment says that callers must parse them before doing any arithmetic. Only TrainningCredit is a double. So "how far is this learner from the target" has no home. Each screen would have to pair the right need field with the right earned field, parse both, and decide what a null or empty value means. The screens already show the raw need figure and use contains(".") on other credit strings to decide how to format them. A text comparison here would also be wrong, because "9" sorts after "10".

I want two numeric results on the bean itself. The first is the overall credit still missing, NeedCredit minus TotalCredit. The second is the same for required courses, NeedRequiredCredit minus RequiredCredit. Both are clamped at zero, because a learner who is over the target still needs nothing. A single private parsing helper backs them. It trims the text and treats null, blank, non-numeric, NaN or infinite input as 0, so a half-filled profile never throws from a display path.

I deliberately do not name these methods with a get or is prefix. The bean is probably filled and possibly written back by a JSON mapper that discovers properties through accessors. A getRemainingCredit would quietly add a new property to whatever such a mapper produces, and it might trip deserialisation. The names remainingCredit and remainingRequiredCredit keep the bean's property set exactly as it is. I also do not turn the string fields into doubles. That would break every caller that sets text on a view or calls contains on these values, and it would change what the server payload maps onto. The existing getters and setters stay untouched.

Edge cases. A null NeedCredit counts as 0, so the remaining credit is 0 rather than an exception. An unparseable "abc" behaves the same way. " 12.5 " parses after trimming. The class comment currently claims there are no derived values and that callers must always parse, so it needs rewording to mention this one derived figure. The rest of that comment stays accurate. A test should cover these cases: NeedCredit "50" with TotalCredit "32.5" gives 17.5; TotalCredit "60" against the same need gives 0.0, not -10; both null give 0.0; and NeedRequiredCredit "20" with RequiredCredit "abc" gives 20.0.

As a worked example, take NeedCredit "50" and TotalCredit "32.5". At present the bean only hands back the two strings "50" and "32.5", and any subtraction is the caller's problem. With the new methods, remainingCredit() returns 17.5 directly. For NeedRequiredCredit "10" and RequiredCredit "12", the bean currently gives back the two strings. remainingRequiredCredit() will return 0.0, because the clamp hides the surplus.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one user's profile and learning credits, populated and read through one getter
- * and setter per field, with no validation and no derived values. Most credit totals, counts and
- * ranks are held as strings just as set, so callers must parse them before doing arithmetic; only
- * GroupId, TotalUserCount, TrainningCredit and PassFlag are primitives. toString renders most
- * fields, but not all of them, into a single string. Unlike ExamInfoBean, the class does not
+ * and setter per field, with no validation. Most credit totals, counts and ranks are held as
+ * strings just as set, so callers must parse them before doing arithmetic; only GroupId,
+ * TotalUserCount, TrainningCredit and PassFlag are primitives. The one derived value is the credit
+ * still needed, overall and for required courses, which the class works out from those strings.
+ * toString renders most fields, but not all of them, into a single string. Unlike ExamInfoBean,
+ * the class does not
  * implement Serializable.
  */
 package com.example.module.me.bean;
@@ -458,6 +460,36 @@
 
     public void setTrainningCredit(double TrainningCredit) {
         this.TrainningCredit = TrainningCredit;
+    }
+
+    /**
+     * Credit still missing towards NeedCredit, never below zero. Deliberately not named as a
+     * getter so it does not show up as a bean property.
+     */
+    public double remainingCredit() {
+        return Math.max(0, parseCredit(NeedCredit) - parseCredit(TotalCredit));
+    }
+
+    /**
+     * Required credit still missing towards NeedRequiredCredit, never below zero.
+     */
+    public double remainingRequiredCredit() {
+        return Math.max(0, parseCredit(NeedRequiredCredit) - parseCredit(RequiredCredit));
+    }
+
+    /**
+     * Reads a credit string as a number; null, blank, non-numeric, NaN or infinite text counts as 0.
+     */
+    private static double parseCredit(String credit) {
+        if (credit == null || credit.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(credit.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
